Legacy classes can only be half written through the SQL builders. Inserting, updating or deleting a row by class identifier fails with a ClassCastException for them, and the one insert form that accepts them still lists INTERNAL_PK when the key is requested, although a legacy class declares its own primary key. Row inserts, updates and deletes should work for legacy classes too, using their own table and key column. Where the key is needed, a legacy class with no key or a composite one should be refused clearly, as should an insert naming the key twice. Statements for native classes must stay exactly as they are.

The mapping knows two kinds of class, native and legacy, and this code is undecided about the second. The getInsertSql form that takes a Class and a list of Property objects has an explicit legacy branch that reads the table from the LegacyClass itself. The forms that take a class identifier never get that far: they cast the result of getClass to NativeClass at once, so a legacy class dies with a ClassCastException before any SQL exists.

The update and delete builders have the same cast, and a second assumption behind it. Both end in a fixed " WHERE INTERNAL_PK = ?". Removing the cast alone would therefore produce a statement that names a column a legacy table probably does not have. The cause is really two facts about a class, which table it lives in and which column identifies a row, being written out in each builder as if only native classes existed.

The persistence manager hands class identifiers straight to these builders, so the identifier forms are the ones that matter in practice. A legacy branch that works only for callers already holding a Class object gives the manager nothing. That is why I want the identifier forms to pass the resolved Class on untouched, and to leave the native or legacy decision to one place.

I put the two facts into two small private helpers, getTableName and getKeyColumn. The first keeps the rule the insert already applies: public visibility class for native, own table for legacy. The second returns INTERNAL_PK for a native class and the column of the primary key property for a legacy one. Update and delete also share their condition through getKeyCondition, so they cannot drift apart on how a row is identified.

The alternative the code suggests is to copy the instanceof block from the insert into update and delete. It would work, but it would give three copies of the table rule and a new set of copies for the key rule. Separate builders for legacy classes would be worse, because every caller would then have to know which kind of class it holds, which is exactly what an identifier hides.

Take a legacy class X with table CUST, a key property on column ID and another property on column NAME. Today getDeleteSql for X throws ClassCastException. With the new lines it returns DELETE FROM CUST WHERE ID = ?. Updating the NAME property by identifier also throws today, and afterwards gives UPDATE CUST SET NAME = ? WHERE ID = ?, with the key bound after the value as it is for native classes.

The insert needs more care because of includeInternalPK. For the same class, the Class form with the flag set and only the NAME property gives INSERT INTO CUST ( INTERNAL_PK, NAME) VALUES ( ?, ?) today. That is a change of result for a call that currently returns a string, but the string names a column that is not the declared key. Afterwards it gives INSERT INTO CUST ( ID, NAME) VALUES ( ?, ?), which is what asking for the key has to mean for such a class.

I can simplify the composition while I am there. The present code writes the key column first and appends its placeholder last, and a comment has to explain that only the count matters. If the key goes into the columns list ahead of the property columns, both loops run over the same list and the count agrees by construction. For a native class with table T and columns a and b the text stays INSERT INTO T ( INTERNAL_PK, a, b) VALUES ( ?, ?, ?).

A legacy key is itself a Property, so a caller can pass it in the property list and set the flag as well. That would list ID twice. Dropping one occurrence silently would leave fewer placeholders than the caller has values, so validateKeyNotListed throws IllegalArgumentException instead. It compares column names and returns immediately for native classes, so nothing changes for them. Without the flag the key is just another property, and inserting it that way stays legitimate.

Composite keys are the awkward case. A condition on only the first key column could match several rows, which is unacceptable for an update or a delete. Matching all of them would need one value per key column, yet the getSqlTypes form that takes a list reserves only slot 0 for the key. Widening that array would shift every property type for whoever consumes it now, and that is a larger decision than this one.

So getLegacyKey insists on exactly one primary key and otherwise throws IllegalArgumentException naming the class, with different texts for no key and for a composite key. The refusal applies only where the statement needs the key: update, delete, and insert with the flag. A plain insert into a legacy table with a composite key still works, since its key properties can be listed like any others.

For the update I leave one possibility open. If the legacy key is among the properties, it appears in SET and again in the condition, which is valid SQL for changing a key: the new value is bound in its SET position and the old one last. I see no reason to forbid it, but it deserves a sentence in the comment, because the two placeholders for the same column are easy to confuse.

Several comments become false or incomplete and have to move with the code. The header says row statements key on INTERNAL_PK, the delete comment says the cast accepts only native classes, and the insert comment describes a table rule that now lives in the helper. I also want the getSqlTypes comment to state how its order relates to the statements: it matches an insert that lists the key, while an update binds the key last.

Tests should pin the exact strings for a native class with and without the key, for update and for delete, because those must not move by a character. For a legacy class with one key they should cover the same statements through the identifier forms. Then come the refusals: no key, two keys, and the key both requested and listed, each expecting IllegalArgumentException, plus a plain insert for a class with two keys that succeeds.

@@ -4,8 +4,12 @@
  * List or as one delimited string that a StringTokenizer splits. The string forms feed the List or
  * Property forms, which resolve each identifier with getClass and getProperty. validateOneTable
  * then checks that every property is a plain column of the class's own table, and the column names
- * are joined with one ? placeholder each. Row statements key on an INTERNAL_PK column, while the
- * relation methods target the separate table of an M:N object property.
+ * are joined with one ? placeholder each. Row statements serve native and legacy classes alike: a
+ * native class keeps its rows in the table of its public visibility class and is keyed by an
+ * INTERNAL_PK column, while a legacy class has its own table and is keyed by the column of its
+ * single primary key property. A legacy class with no primary key, or with several, is rejected
+ * wherever the statement needs the key. The relation methods accept native classes only and
+ * target the separate table of an M:N object property.
  */
 package com.fenterix.clerk.persistence.core.relational;
 
@@ -25,6 +29,7 @@
 
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -41,8 +46,8 @@
 		StringTokenizer st = new StringTokenizer(urirefs,delimiter);
 		List<Property> props = new ArrayList<Property>();
 		String uriref = st.nextToken();
-		//cargar la clase
-		NativeClass clase = (NativeClass)getClass(classUriRef, mapSpace);
+		//cargar la clase, nativa o legada
+		Class clase = getClass(classUriRef, mapSpace);
 		
 		//primero estÃ¡ class (en realidad no, en el caso de las nativas...)
 		if (!classUriRef.equals(uriref))
@@ -83,7 +88,7 @@
 	public static String getInsertSql (String classUriRef, List<String> propertyRuntimeUriRefs, boolean includeInternalPK, MapSpace mapSpace)
 	{
 		//cargar la clase
-		NativeClass clase = (NativeClass) getClass(classUriRef, mapSpace);
+		Class clase = getClass(classUriRef, mapSpace);
 		List<Property> props = getProperties(clase, propertyRuntimeUriRefs, mapSpace);
 		
 		return getInsertSql(clase, props, includeInternalPK, mapSpace);
@@ -91,8 +96,12 @@
 	}
 
 	/**
-	 * Native classes take their table from their public visibility class, legacy classes from
-	 * their own table; a class that is neither fails the LegacyClass cast with ClassCastException.
+	 * Serves native and legacy classes. With includeInternalPK the key column of the class is
+	 * listed first, so its value is bound before those of the properties: INTERNAL_PK for a native
+	 * class, the column of the primary key property for a legacy one. A legacy key that is
+	 * requested this way must not come among props as well, or IllegalArgumentException is thrown.
+	 * Without the flag a legacy key is inserted like any other property, and a composite key is
+	 * then no obstacle.
 	 */
 	public static String getInsertSql(Class clase, List<Property> props, boolean includeInternalPK, MapSpace mapSpace) 
 	{
@@ -102,34 +111,27 @@
 		validateOneTable( clase, props, mapSpace);
 		
 		//primero estÃ¡ class (es sacar la tabla)
-		String table = null;
-		if (clase instanceof NativeClass)
-		{
-			//cargar la clase
-			NativeClass clas = (NativeClass) clase;
-			table = clas.getOnePublicVisibilityClass().getTable().getOneName();
-		}
-		else // legacy class
-		{
-			LegacyClass clas = (LegacyClass) clase;
-			table = clas.getTable().getOneName();
+		String table = getTableName(clase);
+		
+		// The key goes into the same list as the property columns, so that columns and
+		// placeholders are written from one list and always agree in number.
+		List<String> columns = new ArrayList<String>();
+		if (includeInternalPK)
+		{
+			String keyColumn = getKeyColumn(clase);
+			validateKeyNotListed(clase, keyColumn, props);
+			columns.add(keyColumn);
 		}
 		
 		//luego vienen las properties, pero en realidad vienen las columnas
-		List<String> columns = new ArrayList<String>();
 		for (Property prop :props)
 		{
 			String column = prop.getColumn().getOneName();
 			columns.add(column);
 		}
 		
-		
 		//componer el insert
 		String sql = "INSERT INTO "+table +" ( ";
-		// INTERNAL_PK is listed first among the columns while its placeholder is appended after
-		// the others; since every placeholder is the same ?, only the count has to match.
-		if (includeInternalPK)
-			sql = sql + "INTERNAL_PK, ";
 		for (String column : columns)
 		{
 			sql = sql+column+", ";
@@ -143,8 +145,6 @@
 		{
 			sql = sql + "?, ";			
 		}
-		if (includeInternalPK)
-			sql = sql + "?, ";
 		sql = sql.substring(0, sql.length()-2); //eliminar la coma final...
 		sql = sql + ")";
 		
@@ -172,10 +172,10 @@
 		{
 		
 		//cargar la clase
-		NativeClass clase = (NativeClass) getClass(classUriRef, mapSpace);
+		Class clase = getClass(classUriRef, mapSpace);
 
 		//primero estÃ¡ class
-		String table = clase.getOnePublicVisibilityClass().getTable().getOneName();
+		String table = getTableName(clase);
 		
 		//luego vienen las properties, pero en realidad vienen las columnas
 		List<String> columns = new ArrayList<String>();
@@ -201,26 +201,29 @@
 		{
 			sql = sql+column+" = ?, ";
 		}
-		// Example: table T with columns a and b gives UPDATE T SET a = ?, b = ? WHERE INTERNAL_PK
-		// = ?, so the key is bound after the values.
+		// Example: a native class with table T and columns a and b gives UPDATE T SET a = ?, b = ?
+		// WHERE INTERNAL_PK = ?, while a legacy class keyed by column K ends in WHERE K = ?. In
+		// both cases the key is bound after the values. A legacy key may also be one of the
+		// properties; its new value is then bound in SET and its old value last.
 		sql = sql.substring(0, sql.length()-2); //eliminar la coma final...
-		sql = sql + " WHERE INTERNAL_PK = ?";
+		sql = sql + getKeyCondition(clase);
 		
 		return sql;
 	}
 
 	/**
-	 * Deletes one row by its INTERNAL_PK from the public visibility class's table; the cast
-	 * accepts only native classes.
+	 * Deletes one row by its key. A native class gives DELETE FROM T WHERE INTERNAL_PK = ? on the
+	 * table of its public visibility class; a legacy class keyed by column K gives DELETE FROM T
+	 * WHERE K = ? on its own table. A legacy class without exactly one primary key is rejected
+	 * with IllegalArgumentException, since a partial key could delete more than one row.
 	 */
 	public static String getDeleteSql(final String classUriRef, MapSpace mapSpace)
 	{
-		//cargar la clase
-		NativeClass clase = (NativeClass) getClass(classUriRef, mapSpace);
-		String table = clase.getOnePublicVisibilityClass().getTable().getOneName();
-		
-		String sql = "DELETE FROM "+table;
-		sql = sql + " WHERE INTERNAL_PK = ?";
+		//cargar la clase, nativa o legada
+		Class clase = getClass(classUriRef, mapSpace);
+		
+		String sql = "DELETE FROM "+getTableName(clase);
+		sql = sql + getKeyCondition(clase);
 		return sql;
 	}
 	
@@ -299,7 +302,9 @@
 	/**
 	 * Slot 0 always holds the primary key type and the properties fill slots 1 onward in list
 	 * order; a null list gives a one-slot array with only the key type. Example: properties a and
-	 * b give { pkType, type(a), type(b) }.
+	 * b give { pkType, type(a), type(b) }. That is the bind order of an insert that lists the key;
+	 * an update binds the key last. There is a single slot for the key, which is why the
+	 * statements that need the key reject a legacy class with a composite one.
 	 */
 	public static int[] getSqlTypes (String classUriRef, List<String> propertyRuntimeUriRefs, boolean booleanAsInt, MapSpace mapSpace) throws PersistenceException
 	{
@@ -412,6 +417,89 @@
 	}
 
 	/**
+	 * The table that holds the rows of a class: a native class takes it from its public visibility
+	 * class, a legacy class has its own. A class that is neither fails the LegacyClass cast with
+	 * ClassCastException.
+	 */
+	private static String getTableName(Class clase) {
+		if (clase instanceof NativeClass)
+		{
+			NativeClass nc = (NativeClass) clase;
+			return nc.getOnePublicVisibilityClass().getTable().getOneName();
+		}
+		else
+		{ //clase legada
+			LegacyClass lc = (LegacyClass) clase;
+			return lc.getTable().getOneName();
+		}
+	}
+
+	/**
+	 * The column that identifies one row of a class: always INTERNAL_PK for a native class, and
+	 * the column of the only primary key property for a legacy class.
+	 */
+	private static String getKeyColumn(Class clase) {
+		if (clase instanceof NativeClass)
+		{
+			return "INTERNAL_PK";
+		}
+		else
+		{ //clase legada
+			return getLegacyKey(clase).getColumn().getOneName();
+		}
+	}
+
+	/**
+	 * The condition that selects one row by its key, with a leading blank so that it can be
+	 * appended to an UPDATE or DELETE. It holds exactly one placeholder.
+	 */
+	private static String getKeyCondition(Class clase) {
+		return " WHERE "+getKeyColumn(clase)+" = ?";
+	}
+
+	/**
+	 * The single primary key property of a legacy class. No key at all leaves nothing to select a
+	 * row by, and one column of a composite key could select several rows, so both cases throw
+	 * IllegalArgumentException instead of building a statement.
+	 */
+	private static Property getLegacyKey(Class clase) {
+		LegacyClass lc = (LegacyClass) clase;
+		Iterator<? extends Property> keys = lc.getPrimaryKeys().getElements().iterator();
+		
+		if (!keys.hasNext())
+		{
+			throw new IllegalArgumentException ("legacy class without primary key: "+clase.getRuntimeUriRef());
+		}
+		Property key = keys.next();
+		if (keys.hasNext())
+		{
+			throw new IllegalArgumentException ("legacy class with composite primary key: "+clase.getRuntimeUriRef());
+		}
+		return key;
+	}
+
+	/**
+	 * A legacy key is a property like any other, so an insert that is asked to include the key
+	 * could also receive it in the property list and name its column twice. That is rejected with
+	 * IllegalArgumentException rather than dropped, because the caller would then have one value
+	 * more than there are placeholders. The key of a native class is not checked.
+	 */
+	private static void validateKeyNotListed(Class clase, String keyColumn, List<? extends Property> props)
+	{
+		if (clase instanceof NativeClass)
+		{
+			return;
+		}
+		for (Property prop : props)
+		{
+			if (keyColumn.equals(prop.getColumn().getOneName()))
+			{
+				throw new IllegalArgumentException ("primary key listed twice, property "+prop.getRuntimeUriRef()+" of class: "+clase.getRuntimeUriRef());
+			}
+		}
+	}
+
+	/**
 	 * An identifier the URIRef constructor rejects is treated as a short name and prefixed with
 	 * the class runtime URI ref and an underscore; example: class X and id name look up X_name. An
 	 * unknown property throws IllegalArgumentException.
